The codec checks in the persistence tests cover only one kind of damage: a kit or named preset cut down to 40 items is dropped, and a state with another schema number is ignored. Nothing shows that an undamaged state survives an encode and decode with its kits and named presets intact, or that the encoder writes exactly 41 slots. Nothing checks that a stored kit with too many items is rejected as well. I want tests for both. A broken encoder, or a loader that only catches short lists, would then fail the suite.

The second test builds a PresetState for a fresh host and saves the sword kit as the named preset "mine". It encodes the state to NBT through PresetState.TYPE.codec(), deletes entry 40 from the items list of both the stored sword kit and the named preset, and decodes the result. It asserts that the sword kit and "mine" come back null while the axe kit survives. It then sets "schema" to 2 and asserts that the axe kit is gone too. This shows the loader rejects some bad input. It does not show what the loader accepts.

The first gap is the clean round trip. If the decoder dropped the named presets entirely, the existing assertNull on "mine" would still pass, because the decoder could not find it. If the decoder rejected every kit, the assertNull on the sword kit would pass as well. The only positive check is assertNotNull on the axe kit. The damage comment also assumes that the encoder writes 41 items per kit, which no assertion pins down. I want a test that encodes an untouched state and checks the list sizes directly: 41 for the sword kit under "players" and 41 for "mine" under "namedPresets". It should then decode the tag and assert that the sword kit, the axe kit and "mine" are all present. A preset that was never saved, "other", should still come back null. Finally, encoding the decoded state again should give a compound equal to the first. That makes the round trip lossless, provided the state holds nothing that changes between encodes, which is probably the case here.

The second gap is the other side of the slot-count check. The test name speaks of states "without forty one slots", but only 40 is exercised. A loader that tested for "at least 41" instead of "exactly 41" would pass today. I want a test that appends one more entry to the sword kit and to "mine", giving 42, and expects the same result as the short case: sword and "mine" null, axe present. The cheapest way to get a valid extra entry is to append the list's own entry 0 a second time. It is the same tag instance in two positions, which the decoder simply reads twice. No item has to be built by hand, so the test does not depend on how a stack is serialised.

Take the sword kit with 41 entries. Under the present lines, the only test that touches it removes one entry, and the decode then yields null for the sword kit. Under the new lines, the untouched 41 entries decode to a non-null sword kit. Removing one entry still yields null. Appending entry 0 gives 42 entries and should also yield null, while the axe kit, untouched in every case, stays non-null.

All three codec tests walk the same nested path: section, then player UUID, then kit or preset name, then "items", with an orElseThrow at every level. The existing test spells that chain out twice over two lines each. With four more uses coming, I am moving it into one private helper that returns the list. The helper's type is class_2499, the type method_10554 already yields in these lines, so it needs an import of net.minecraft.class_2499. The existing test then calls the helper for "players"/"sword" and "namedPresets"/"mine" with the same remove(40). Its checks and its comment stay exactly as they are, so nothing is loosened. The size checks need assertEquals, which I import next to the other assertions.

I considered one shared setup method for the host, the state and the saved "mine" preset, since the three codec tests start the same way. I am keeping the four setup lines inline instead, so each test reads on its own like the existing one. Each new test starts its own host on the JUnit temp folder, which is fresh per test, so the tests do not affect each other.

Each test encodes its own tag, so the mutations in one do not leak into another. The existing test still sets the schema on its own tag after its decode, as before. The round-trip test deliberately changes nothing between encode and decode. If its size assertions fail, the encoder is at fault, not the loader.

Nothing outside the test file changes. The commands, the saved folder layout and the codec are untouched. The existing restart test is left as it is. The new tests rely only on the codec, PresetState.forPlayer, saveNamedPreset, get and getNamedPreset, all of which the file already calls in the same way.

What the new cases pin down is the following. An encoded kit or named preset has exactly 41 items. A clean encode and decode loses nothing, and a second encode gives the same compound. A kit list that is one too long is treated the same as one that is one too short. In every case the damage stays local: only the broken kit and the broken named preset are lost, and the intact axe kit still loads.

@@ -6,6 +6,7 @@
  */
 package dev.norravo;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2509;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,10 +58,8 @@
 
         class_2487 tag = encode(state);
         // Removes entry 40 of the stored sword kit, which leaves 40 items instead of 41.
-        tag.method_10562("players").orElseThrow().method_10562(id.toString()).orElseThrow()
-                .method_10562("sword").orElseThrow().method_10554("items").orElseThrow().remove(40);
-        tag.method_10562("namedPresets").orElseThrow().method_10562(id.toString()).orElseThrow()
-                .method_10562("mine").orElseThrow().method_10554("items").orElseThrow().remove(40);
+        items(tag, "players", id, "sword").remove(40);
+        items(tag, "namedPresets", id, "mine").remove(40);
         PresetState loaded = decode(tag);
         // Only the shortened kit and the shortened named preset are lost, and the untouched axe
         // kit still loads.
@@ -73,6 +73,45 @@
         assertNull(decode(tag).get(id, PresetCategory.AXE));
     }
 
+    @Test
+    void anUntouchedStateComesBackWithEveryKitAndNamedPreset() {
+        GameHost host = Game.start(world, "Loader");
+        UUID id = host.player.method_5667();
+        PresetState state = PresetState.forPlayer(host.player);
+        state.saveNamedPreset(id, "mine", state.get(id, PresetCategory.SWORD));
+
+        class_2487 tag = encode(state);
+        // The damage checks count on 41 entries, so the encoder itself must write exactly that many.
+        assertEquals(41, items(tag, "players", id, "sword").size());
+        assertEquals(41, items(tag, "namedPresets", id, "mine").size());
+        PresetState loaded = decode(tag);
+        assertNotNull(loaded.get(id, PresetCategory.SWORD));
+        assertNotNull(loaded.get(id, PresetCategory.AXE));
+        assertNotNull(loaded.getNamedPreset(id, "mine"));
+        assertNull(loaded.getNamedPreset(id, "other"));
+        // Encoding the loaded state again gives the same tag, so nothing is lost on the way.
+        assertEquals(tag, encode(loaded));
+    }
+
+    @Test
+    void storedKitsWithFortyTwoSlotsAreDroppedToo() {
+        GameHost host = Game.start(world, "Loader");
+        UUID id = host.player.method_5667();
+        PresetState state = PresetState.forPlayer(host.player);
+        state.saveNamedPreset(id, "mine", state.get(id, PresetCategory.SWORD));
+
+        class_2487 tag = encode(state);
+        // Repeats entry 0 at the end of the sword kit and the named preset, which leaves 42 items.
+        class_2499 sword = items(tag, "players", id, "sword");
+        sword.add(sword.get(0));
+        class_2499 mine = items(tag, "namedPresets", id, "mine");
+        mine.add(mine.get(0));
+        PresetState loaded = decode(tag);
+        assertNull(loaded.get(id, PresetCategory.SWORD));
+        assertNull(loaded.getNamedPreset(id, "mine"));
+        assertNotNull(loaded.get(id, PresetCategory.AXE));
+    }
+
     private static class_2487 encode(PresetState state) {
         // Encodes with the NBT ops, and orElseThrow fails the test if encoding returns an error.
         return (class_2487) PresetState.TYPE.codec().encodeStart(class_2509.field_11560, state).result().orElseThrow();
@@ -81,4 +120,11 @@
     private static PresetState decode(class_2487 tag) {
         return PresetState.TYPE.codec().parse(class_2509.field_11560, tag).result().orElseThrow();
     }
+
+    private static class_2499 items(class_2487 tag, String section, UUID id, String entry) {
+        // Digs out the stored item list of one kit or named preset, and orElseThrow fails the
+        // test if any level of the tag is missing.
+        return tag.method_10562(section).orElseThrow().method_10562(id.toString()).orElseThrow()
+                .method_10562(entry).orElseThrow().method_10554("items").orElseThrow();
+    }
 }
